The charging-details tests wait for the progress bars before asserting, but each wait only covers some of the bars that are checked right after it. After unplugging, the test waits for the fast and trickle bars to reach 0 and then asserts that the over-charge bar is 0. That bar was the one still filling, so the check can run before the screen's thread has reset it. The over-charge step also never checks that the fast stage is still completed. Every wait should cover all three bars, so the checks are reliable and the transitions are pinned down completely.

The bars on the charging-details screen are moved by the screen's own thread. So each test that checks the bars calls waitFor with a condition and then asserts on the bars. waitFor polls up to 20 times at 25 ms, idling the main looper in between. When the condition holds, or the time runs out, it returns and leaves the failure report to the assertions that follow. That scheme only works if the condition covers every bar that may still be moving when the assertions read it.

In stagesFollowLevelAndPlug this is not the case after the unplug. The step before left the bars at fast 99, trickle 99 and over-charge above 0, with the over-charge bar still filling. After plug(92, 0) the wait is for fast == 0 and trickle == 0 only. The test then runs assertEquals(0, progress(a, R.id.pbar_over_charge)). If the screen's thread clears the fast and trickle bars before the over-charge one, the wait ends with the third bar at some positive value and the assertion fails. The result depends on timing, not on the code under test.

The over-charge step has the opposite gap. After plug(100, AC) the test waits for trickle == 99 and over-charge > 0. It checks the trickle and over-charge texts, but it never checks the fast text or the fast bar. If the screen dropped the fast stage back to waiting, or reset the fast bar to 0 when entering over-charge, the test would still pass. Assertions that appear on one step but not the next fit the race above: each wait was written for the bars the author had in mind, not for all three.

Adding the missing bar to each condition would fix the immediate race, but the same mistake could come back in the next test that is written. I want one helper that takes the expected fast, trickle and over-charge progress together. It waits until all three match, then asserts each one. A bar that is filling has no fixed value, so I use a sentinel meaning "above 0" next to exact values like 0 and 99. Every call then states the full state of the screen, and no bar is read while the thread is still changing it. The helper wraps the existing waitFor and progress, so those stay as they are, and the waitFor comment about assertions reporting a timeout stays accurate, because the helper asserts right after waiting. Failures name the bar and its progress, which is clearer than a bare expected 0.

The calls become: fast filling with trickle and over-charge at 0 in the test that comes from the usage page; fast 99, trickle filling, over-charge 0 at 93% on USB; fast 99, trickle 99, over-charge filling at 100% on AC; and all three at 0 after unplugging. The separate bar assertions that followed each wait are folded into the helper. None is dropped: assertEquals(99, …) becomes an exact match on 99, and the "> 0" checks become the filling sentinel. The drawable check on the completed fast bar and all text checks stay. In the over-charge step the two separate label assertions become one assertStage with fast_charge_completed, trickle_charge_completed and over_charge_on, which adds the missing fast label.

Take the unplug step as an example. Today, with bars at (99, 99, 40) and the thread having cleared only the first two, the wait returns on (0, 0, 40) and the over-charge assertion fails spuriously. With the new lines the helper keeps polling until (0, 0, 0), or fails after about half a second naming the over-charge bar. In the over-charge step, a screen that showed (0, 99, 40) at 100% passes today. With the new lines it fails on the fast bar.

The lambda passed to waitFor reads the expected values and ids from local arrays that are never reassigned, so it compiles under the same rules as the lambdas already in the file. The message uses a short label per bar rather than resource lookups, so it needs nothing beyond what the file already calls. No import changes: assertTrue with a message is an overload of the statically imported assertTrue.

What the tests should pin down now is each full three-bar state at each transition, taken only once the screen has settled. The most important is that unplugging resets the over-charge bar and that over-charge keeps the fast stage completed.

@@ -127,6 +127,32 @@
 		}
 	}
 
+	/** Stands for a bar that has started and is still filling, at any progress above 0. */
+	private static final int FILLING = -1;
+
+	private static boolean matches(int expected, int actual) {
+		return expected == FILLING ? actual > 0 : actual == expected;
+	}
+
+	/**
+	 * Waits until the fast, trickle and over-charge bars all reach the given progress, then asserts
+	 * each one, so no bar is read while the screen's thread is still moving it.
+	 */
+	private static void assertBars(ActivityShowChargingDet a, int fast, int trickle, int over) {
+		int[] ids = { R.id.pbar_fast_charge, R.id.pbar_trickle_charge, R.id.pbar_over_charge };
+		String[] names = { "fast", "trickle", "over-charge" };
+		int[] expected = { fast, trickle, over };
+		waitFor(() -> {
+			for (int i = 0; i < ids.length; i++)
+				if (!matches(expected[i], progress(a, ids[i]))) return false;
+			return true;
+		});
+		for (int i = 0; i < ids.length; i++) {
+			int actual = progress(a, ids[i]);
+			assertTrue(names[i] + " bar at " + actual, matches(expected[i], actual));
+		}
+	}
+
 	@Test
 	public void fromUsagePageShowsTimeToFullAndFastStage() throws Exception {
 		// 45% on AC is sent before the main screen opens, so the details screen starts from that
@@ -138,7 +164,7 @@
 		main.pause(); // the usage page pauses as the details screen comes up
 		details = Robolectric.buildActivity(ActivityShowChargingDet.class, next).setup();
 		ActivityShowChargingDet a = (ActivityShowChargingDet) details.get();
-		waitFor(() -> progress(a, R.id.pbar_fast_charge) > 0);
+		assertBars(a, FILLING, 0, 0);
 
 		// 1100 is the input current the test expects for AC; with the profile's drain the result
 		// must fall between 0 and 60, which keeps the plain minutes form of the text.
@@ -146,9 +172,6 @@
 		assertTrue(minutes > 0 && minutes < 60);
 		assertEquals(minutes + "  min remaining to full charge.", text(a, R.id.tv_show_rem_time));
 		assertStage(a, R.string.fast_charge_on, R.string.trickle_charge_wait, R.string.over_charge_wait);
-		assertTrue(progress(a, R.id.pbar_fast_charge) > 0);
-		assertEquals(0, progress(a, R.id.pbar_trickle_charge));
-		assertEquals(0, progress(a, R.id.pbar_over_charge));
 	}
 
 	@Test
@@ -157,32 +180,25 @@
 		// expected time uses for USB.
 		UsagePageTest.battery(93, BatteryManager.BATTERY_PLUGGED_USB);
 		ActivityShowChargingDet a = open();
-		waitFor(() -> progress(a, R.id.pbar_fast_charge) == 99 && progress(a, R.id.pbar_trickle_charge) > 0);
+		assertBars(a, 99, FILLING, 0);
 		assertStage(a, R.string.fast_charge_completed, R.string.trickle_charge_on, R.string.over_charge_wait);
-		assertEquals(99, progress(a, R.id.pbar_fast_charge));
 		// The completed fast bar keeps its own progress drawable.
 		assertEquals(R.drawable.progress_bar_fast_charge, UsagePageTest.drawableOf((ProgressBar) a.findViewById(R.id.pbar_fast_charge)));
-		assertTrue(progress(a, R.id.pbar_trickle_charge) > 0);
-		assertEquals(0, progress(a, R.id.pbar_over_charge));
 		assertEquals(minutesToFull(93, 900) + "  min remaining to full charge.", text(a, R.id.tv_show_rem_time));
 
-		// 100% on AC moves to over-charge, and the remaining time drops to 0.
+		// 100% on AC moves to over-charge, and the remaining time drops to 0; the fast stage stays
+		// completed.
 		plug(100, BatteryManager.BATTERY_PLUGGED_AC);
-		waitFor(() -> progress(a, R.id.pbar_trickle_charge) == 99 && progress(a, R.id.pbar_over_charge) > 0);
-		assertEquals(a.getString(R.string.trickle_charge_completed), text(a, R.id.tv_trickle_charge));
-		assertEquals(a.getString(R.string.over_charge_on), text(a, R.id.tv_over_charge));
-		assertEquals(99, progress(a, R.id.pbar_trickle_charge));
-		assertTrue(progress(a, R.id.pbar_over_charge) > 0);
+		assertBars(a, 99, 99, FILLING);
+		assertStage(a, R.string.fast_charge_completed, R.string.trickle_charge_completed, R.string.over_charge_on);
 		assertEquals("0  min remaining to full charge.", text(a, R.id.tv_show_rem_time));
 
-		// Unplugging resets all three stages to waiting and every bar to 0, whatever the level.
+		// Unplugging resets all three stages to waiting and every bar to 0, whatever the level;
+		// the over-charge bar was the one still filling, so it is waited for as well.
 		plug(92, 0);
-		waitFor(() -> progress(a, R.id.pbar_fast_charge) == 0 && progress(a, R.id.pbar_trickle_charge) == 0);
+		assertBars(a, 0, 0, 0);
 		assertEquals("Battery is discharging.", text(a, R.id.tv_show_rem_time));
 		assertStage(a, R.string.fast_charge_wait, R.string.trickle_charge_wait, R.string.over_charge_wait);
-		assertEquals(0, progress(a, R.id.pbar_fast_charge));
-		assertEquals(0, progress(a, R.id.pbar_trickle_charge));
-		assertEquals(0, progress(a, R.id.pbar_over_charge));
 	}
 
 	@Test
